The array sums that report failure with -999 handle a null array, but not a total too large or too small for an int. In that case they hand back a wrapped number that looks like an ordinary result, so a caller checking for -999 goes on with a wrong value. All seven of these sums should return -999 when the true total does not fit in an int. Totals that do fit must come back as today, even if a running subtotal leaves the int range on the way. Null still gives -999, the other sums keep wrapping, and the comments should match.

The seven methods sumTryCatch1 to sumTryCatch7 share one contract: add up the array, and if something goes wrong return -999, which the trailing comment on that return describes as marking illegal input. The body is the same each time. An int accumulator starts at 0, an indexed loop adds each element, and the sum is returned from inside a try whose catch maps any Exception to -999.

The catch is only as good as the exceptions that reach it. A null array throws when array.length is read, so that case works. Int addition in Java never throws; it wraps modulo 2^32. A total outside the int range therefore slips past the catch and leaves through the normal return. The comment in sumTryCatch1 says as much, and the one in sumTryCatch4 says that overflowing sums still return normally.

For methods with no way to signal failure, wrapping is at least a consistent, documented choice. Here it is awkward, because these methods do have a failure value and their callers are meant to test for it. A caller who compares the result with -999 and finds something else reasonably concludes that the sum is good. The one numeric failure that summing ints can produce is exactly the one that goes unreported.

Take {Integer.MAX_VALUE, 1}. Today sum becomes 2147483647 after the first element and -2147483648 after the second, and that negative number is returned as though two positive values added up to it. With the new behaviour the accumulated total is 2147483648, which does not fit in an int, so the result is -999. On the other side, {Integer.MIN_VALUE, -1} returns 2147483647 today and also becomes -999.

A quieter case is {2000000000, 2000000000, 294967296}. The true total is 4294967296, which is exactly 2^32, so the int accumulator ends at 0. That is the same answer an empty array gives, and nothing about it looks suspicious to the caller. After the change this input returns -999 as well, while the empty array goes on returning 0 because its loop never runs and zero converts cleanly.

The obvious fix is to keep the int accumulator and replace the addition with Math.addExact, which throws ArithmeticException on overflow and would land in the existing catch. I decide against it, because it checks every partial sum rather than the total. For {Integer.MAX_VALUE, 1, -1} the running value passes the upper limit and comes back, and the real total is 2147483647. The present code returns that correctly, since the two wraps cancel out.

With addExact that same input would turn into -999 at the second element, and whether it failed would depend on the order of the elements: {1, -1, Integer.MAX_VALUE} would still succeed. That would break an input that works today and make the outcome depend on something a sum should not care about. What matters is whether the final total fits in an int, so the check belongs at the end of the loop and not inside it.

So I accumulate in a long and convert once with Math.toIntExact at the return. The conversion throws ArithmeticException when the value is outside the int range, and since the return already sits inside the try, the existing catch turns it into -999. The loop header and the addition stay as they are; adding an int element to a long accumulator widens it without any cast. Math is in java.lang, so no import is needed.

The long accumulator cannot itself overflow. A Java array has at most 2^31 - 1 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That means the only place a problem can show up is the final conversion, and the conversion is exact: every total from Integer.MIN_VALUE to Integer.MAX_VALUE passes through unchanged, the two limits included.

I also consider testing the range by hand and returning -999 from an if statement. It would work, but it would add a second exit carrying the same magic number to each of seven methods, next to a catch that already exists for that purpose. Letting the conversion throw keeps one failure path per method and fits the way these methods are already written. The cost of an exception on overflow is acceptable, since overflow should be rare.

One ambiguity remains, and I leave it alone. An array whose elements really add up to -999, such as {-999}, returns -999 both today and afterwards, so that value has never been a perfectly reliable signal. Getting rid of it would need a different return type or a thrown exception, and both would disturb callers who probably depend on the current signature and on getting a plain int back. Reporting overflow through the same value does not make that older limitation worse for sums that fit.

The change is visible to callers in one respect: an array whose total does not fit now yields -999 where it used to yield a wrapped number. Anyone using these methods as a cheap modular checksum would notice, though that seems an unlikely use for methods that promise the sum of all elements. The class comment states that the sums wrap silently, so I narrow that sentence to the sums outside this group, whose behaviour I do not touch.

Several comments become false and have to move with the code. The note in the sumTryCatch1 catch about overflow raising no exception goes, and so do the remark in sumTryCatch4 about overflowing sums, the one in sumTryCatch6 about a wrapped sum, and the claim in sumTryCatch7 that only a null array reaches the catch. The return descriptions in the Javadoc should name both causes of -999, and the comment beside the -999 return should no longer speak of illegal input alone.

Tests should run the same table against all seven methods, since the body is repeated and a slip in one copy would be easy to miss. It should pin -999 for null, for {Integer.MAX_VALUE, 1}, for {Integer.MIN_VALUE, -1} and for the three-element array that wraps to 0. It should also pin 0 for an empty array, each int limit as a single element, and 2147483647 for {Integer.MAX_VALUE, 1, -1}. That last row matters most, because it guards against someone later simplifying the code to a per-step check.

@@ -4,7 +4,8 @@
  * returns and trial-division checks. The class has no fields and no method calls another, so calls
  * can come in any order with no setup. Apart from the methods that return 0 outright, a null array
  * throws NullPointerException in every array method except the try/catch sums, which turn it into
- * -999. All sums use int arithmetic and wrap silently on overflow instead of failing.
+ * -999. The try/catch sums also return -999 when the total does not fit in an int. All other sums
+ * use int arithmetic and wrap silently on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -93,23 +94,27 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch1(int[] array) {
         // The loop sits inside the try so that a null array, which throws at array.length, is
         // caught and mapped to -999.
         try {
-            int sum = 0;
+            // A long cannot overflow here: an array has fewer than 2^31 elements, each of
+            // magnitude at most 2^31, so the total stays below 2^62.
+            long sum = 0;
             // len reads the length once, which is enough because a Java array's length cannot
             // change.
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            // Only the final total is checked, so a subtotal may leave the int range and come
+            // back. Example: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // Any caught exception yields -999. Integer overflow raises no exception, so a wrapped
-            // sum is returned as it is.
-            return -999; // 标记为非法输入
+            // Any caught exception yields -999: the NullPointerException of a null array, or the
+            // ArithmeticException that toIntExact throws when the total does not fit in an int.
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -140,20 +145,21 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch2(int[] array) {
         // 异常处理分支
         try {
-            // This follows the same mapping as the other try/catch sums: a null array ends in the
-            // catch with -999, and an empty array returns 0.
-            int sum = 0;
+            // This follows the same mapping as the other try/catch sums: a null array or a total
+            // outside the int range ends in the catch with -999, and an empty array returns 0.
+            long sum = 0;
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            // Example {Integer.MAX_VALUE, 1}: the total 2147483648 makes toIntExact throw.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -293,19 +299,21 @@
      * 数组求和（循环 for）
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch3(int[] array) {
         // A null array is caught here and yields -999, while an empty array skips the loop and
         // yields 0.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            // Example {Integer.MIN_VALUE, -1}: the total is below the int range, so toIntExact
+            // throws and the catch returns -999.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -447,19 +455,19 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch4(int[] array) {
-        // This uses the same try/catch mapping: null gives -999, and sums that overflow still
-        // return normally.
+        // This uses the same try/catch mapping: null gives -999, and so does a total that does
+        // not fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -647,18 +655,19 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch5(int[] array) {
-        // The catch covers the null-array case and returns -999.
+        // The catch covers both the null array and the total outside the int range, and returns
+        // -999 for either.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -740,18 +749,19 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch6(int[] array) {
-        // A null array yields -999, and any non-null array yields its wrapped sum.
+        // A null array yields -999, and a non-null array yields its exact sum, or -999 when that
+        // sum does not fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
@@ -1046,18 +1056,19 @@
      * 数组求和
      *
      * @param array 输入数组
-     * @return 数组所有元素的和，出现异常时返回-999
+     * @return 数组所有元素的和，数组为null或总和超出int范围时返回-999
      */
     public int sumTryCatch7(int[] array) {
         try {
-            int sum = 0;
-            // Only a null array reaches the catch; a non-null array returns from inside the try.
+            long sum = 0;
+            // Only a null array or a total outside the int range reaches the catch; every other
+            // array returns from inside the try.
             for (int i = 0, len = array.length; i < len; i++) {
                 sum += array[i];
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            return -999; // 标记为非法输入
+            return -999; // 标记为非法输入或总和溢出
         }
     }
 
